Saving an expense can create duplicate entries. After a valid tap on save, the request goes out in the background, but the dialog stays fully live. Another tap sends the same entry again, and the user can also close the dialog while the reply is still pending.

While an entry is being sent, the dialog should:
- accept no further saves,
- refuse to close through cancel, the close icon, back or an outside tap,
- show on the save button that it is working.

When the reply arrives, everything should come back. Success still closes the dialog. Failure leaves it open and usable for a retry.

Today the save listener builds the map for the current mode and calls savedata. savedata adds acckey, vehicle and carId, creates a fresh single-thread executor and hands it a SetExpense task. The comment above the executor states the consequence plainly: each valid tap sends its own request. Nothing between the click and the reply records that a request is in flight. The save button stays enabled, cancel and the close icon stay enabled, and the date field still opens the picker.

The cause is simply that the dialog has no notion of a pending save. The network work runs on the executor and reports back through runOnUiThread into onPostExecute, and only onPostExecute knows when the request is over. So the dialog needs a flag that is set when savedata dispatches a request and cleared when onPostExecute runs.

Both ends run on the UI thread. savedata is called from the click listener, and onPostExecute is posted via c.runOnUiThread. That means a plain boolean field is enough, with no synchronisation.

Take a concrete case under the present lines. In fuel mode, the user types a quantity of 20 and an amount of 1500 and taps save twice quickly. Both taps pass validation, both call savedata, and two executors each POST an identical JSON body. The server probably stores two fuel entries. Two replies come back, so two "Request successfull" toasts appear, and dismiss is called twice.

The user can also tap cancel right after save. The dialog goes away, the request still completes, and a toast appears over the activity saying whether the request succeeded, with no dialog left to retry from.

Under the new lines, the first tap passes validation. savedata then locks the dialog just before creating the executor: saving becomes true, save, cancel, the close icon and the datetime field are disabled, and the save button text becomes "Saving...". The second tap hits the guard at the top of the save listener and returns, so exactly one POST is sent.

When the reply is {"status":"success","data":{"output":{"ok":"1"}}}, onPostExecute unlocks, shows "Request successfull" and dismisses. When the reply is null, empty, not JSON, has another status, or lacks data or output, it unlocks, shows "Request unsuccessfull", and the original button text is restored so the user can retry.

I want the guard in the listener as well as the disabled button. A disabled view does not fire its click listener. However, two touch sequences can both be delivered before the first posted click runs. The explicit check on saving makes the second one a no-op regardless of timing.

Disabling the buttons covers cancel and the close icon. Back and outside taps go through the Dialog itself, so I override onBackPressed and onTouchEvent to swallow them while saving is true and defer to super otherwise.

I deliberately do not use setCancelable(false) and then setCancelable(true). The dialog has no getter for its cancelable state, and a caller may have chosen a value of its own that restoring to true would silently overwrite. The overrides leave whatever the caller set untouched once the save is over. Overriding onTouchEvent needs the MotionEvent import.

The locking lives in one helper, setSaving, rather than being scattered over each branch. The same steps must run in three places: on dispatch in savedata, and on both the success and failure exits of onPostExecute.

onPostExecute currently has four separate failure toasts: null or empty, bad status, ok not "1", and the catch. Putting an unlock call next to each would be easy to miss next time someone adds a branch. So I restructure it to compute a single boolean ok from the same checks, in the same order, with the same reliance on the catch for a missing data or output object. It then unlocks once and shows exactly the toast it shows today. The toast texts and the success condition stay identical.

I unlock before dismissing on success. A dismissed dialog then has saving cleared, and its button text restored, in case the caller shows it again.

For the button text, I capture the current label when moving into the saving state, and only when not already saving. That way a second call cannot overwrite the stored label with "Saving...". On unlock the label is restored only if one was captured.

The datetime field is disabled too. This is not because later edits could change the request, since the map is already built. It keeps the dialog visibly inert, and then retrying after a failure reads the same fields the user sees.

I also keep setSaving(true) after the map has been filled and right before the executor is created. If data were null, savedata would throw before the lock, rather than leaving the dialog locked forever with no request running.

A mode outside 0 to 4 never reaches savedata, so it never locks and behaves as before.

Several comments become false and need mending. The file header now mentions the pending state. The savedata javadoc says it locks, and that onPostExecute unlocks. The executor comment no longer says every valid tap sends a request. The onPostExecute javadoc now also says it unlocks on every outcome.

ExpenseActivity constructs the dialog the same way for all five modes, and nothing about the constructor or the public fields changes, so those calls are unaffected.

A test, probably alongside the existing Robolectric one that grabs the latest dialog, should pin down several things. After a valid save click, savebtn and cancelbtn are disabled and the save label reads "Saving...". A back press and a second save click leave the dialog showing. Once the reply is handled as a failure, the buttons are enabled again with the original label and the dialog is still showing.

@@ -4,8 +4,9 @@
  * other). onCreate inflates the layout, then iniComponent shows that section, wires the date
  * picker and binds the save button. On save, the section's fields are checked and gathered into a
  * map with the time in epoch seconds, savedata adds account and vehicle keys, and SetExpense sends
- * the map on a worker thread. The reply is read back on the UI thread, where success closes the
- * dialog.
+ * the map on a worker thread. While that request is pending the dialog ignores further saves and
+ * refuses to close. The reply is read back on the UI thread, where the dialog is unlocked again and
+ * success closes it.
  */
 package io.carx.CarX.ui.ExpenseManager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,13 @@
     public namesmodel data;
     public String acckey;
     public String authtoken;
+    /**
+     * True from the moment savedata hands an entry to SetExpense until its reply is handled on the
+     * UI thread; while it is set, save taps are ignored and the dialog cannot be closed by the user.
+     */
+    private boolean saving=false;
+    // The save button's own label, kept while it shows the pending text.
+    private CharSequence savebtnText;
 
     public AddExpenseDialog(Activity c, int mode, String acckey, namesmodel data, String authtoken) {
         super(c);
@@ -88,6 +97,29 @@
         setContentView(R.layout.add_expense_dialog);
         // iniComponent looks views up in the content view, so it must run after setContentView.
         iniComponent();
+    }
+
+    /**
+     * Back is ignored while a save is pending, so the reply still has an open dialog to report to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swallows outside taps while a save is pending, which would otherwise cancel the dialog; the
+     * caller's cancelable setting is left as it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (saving) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -242,6 +274,11 @@
         EditText otheramount=findViewById(R.id.otheramount);
 
         savebtn.setOnClickListener(view -> {
+            // A tap that arrives while a request is pending would send the same entry twice, so it
+            // is dropped even if it slipped past the disabled button.
+            if(saving){
+                return;
+            }
             // Must match the pattern used in iniComponent to display the time.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy  hh:mm a");
             String time_text=datetime.getText().toString().trim();
@@ -377,8 +414,9 @@
 
     }
     /**
-     * Adds acckey, vehicle and carId to the caller's map, giving ten keys, hands it to a
-     * SetExpense task and returns at once; the outcome arrives later through onPostExecute.
+     * Adds acckey, vehicle and carId to the caller's map, giving ten keys, locks the dialog while
+     * the request is pending, hands it to a SetExpense task and returns at once; the outcome
+     * arrives later through onPostExecute, which unlocks it again.
      */
     public void savedata(HashMap<String,String> extracts){
         Log.e("##savedata",""+acckey+" "+data.getName()+" "+data.getVehicle()+" "+data.getCarId()+" "+
@@ -391,11 +429,36 @@
         extracts.put("vehicle",data.getVehicle());
         extracts.put("carId",data.getCarId());
 
-        // A new single-thread executor is made for each save and runs one task, so each valid tap
-        // sends its own request.
+        // Locked only once the map is complete, so a failure above cannot leave the dialog stuck.
+        setSaving(true);
+        // A new single-thread executor is made for each save and runs one task; further taps are
+        // ignored until onPostExecute unlocks the dialog, so each accepted save sends one request.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new AddExpenseDialog.SetExpense(extracts,api));
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: save, cancel, the close icon and the
+     * date field are disabled and the save button shows that it is working, then all of it is put
+     * back. Must be called on the UI thread.
+     */
+    private void setSaving(boolean on){
+        if(on && !saving){
+            savebtnText=savebtn.getText();
+        }
+        saving=on;
+        savebtn.setEnabled(!on);
+        cancelbtn.setEnabled(!on);
+        ImageView closebtn=findViewById(R.id.closebtn);
+        closebtn.setEnabled(!on);
+        EditText datetime=findViewById(R.id.datetime);
+        datetime.setEnabled(!on);
+        if(on){
+            savebtn.setText("Saving...");
+        }else if(savebtnText!=null){
+            savebtn.setText(savebtnText);
+        }
     }
     /**
      * An inner class rather than a static one, so it can read authtoken and c and call dismiss on
@@ -479,37 +542,37 @@
 
         /**
          * Success needs a body that parses as JSON, with status "success" and data.output.ok equal
-         * to "1"; every other outcome shows the same failure toast and keeps the dialog open.
+         * to "1"; every other outcome shows the same failure toast and keeps the dialog open. The
+         * dialog is unlocked on every outcome, so a failed save can be retried.
          */
         private void onPostExecute(String result) {
             //this method will be running on UI thread
-            if (result == null || result.isEmpty()) {
-                Toast.makeText(c, "Request unsuccessfull", Toast.LENGTH_SHORT).show();
-            } else {
+            boolean ok = false;
+            if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Objects.equals avoids a throw when status is missing, since opt returns null
                     // in that case.
                     if (Objects.equals(jsonObject.opt("status"), "success")) {
                         // A missing data or output object makes the next dereference throw, and
-                        // the catch below turns that into the failure toast.
+                        // the catch below leaves ok false, which gives the failure toast.
                         JSONObject childobject = jsonObject.optJSONObject("data");
                         JSONObject subchildobject = childobject.optJSONObject("output");
                         // optString turns a numeric ok of 1 into "1", so either form counts as
                         // success.
-                        if (subchildobject.optString("ok").equals("1")) {
-                            Toast.makeText(c, "Request successfull", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(c, "Request unsuccessfull", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(c, "Request unsuccessfull", Toast.LENGTH_SHORT).show();
+                        ok = subchildobject.optString("ok").equals("1");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(c, "Request unsuccessfull", Toast.LENGTH_SHORT).show();
-                }
+                }
+            }
+            // The request is over whatever its outcome, so the dialog accepts input again.
+            setSaving(false);
+            if (ok) {
+                Toast.makeText(c, "Request successfull", Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else {
+                Toast.makeText(c, "Request unsuccessfull", Toast.LENGTH_SHORT).show();
             }
         }
     }
